The flat member list of the proxy-config-or-nil union can only be written to the first two slots of an array. An enclosing union that needs the same members further along has to spell them out itself, and the two lists can drift apart. Let code in the package size and place these members at any position, with nil optional. The union itself must stay unchanged.

Today createMembers puts ProxyConfig.get() in slot 0 and PredefinedTypes.TYPE_NULL in slot 1, and the array it fills is allocated with a literal 2 just before the call. That serves this union and nothing else. HttpClientConfigUnion stores ProxyConfigOrNullUnion.get() at index 9 of its original members, so it already nests this union. Its flat list probably names the proxy record type by hand, which is knowledge that belongs here. If it called createMembers on its own array, it would overwrite whatever sits in slots 0 and 1.

I want one routine that writes the flat members from a given offset and returns the next free index, so an enclosing union can chain it with its other members. Nil needs a switch: a union with several optional parts meets nil more than once, and a flat list should name it only once. A companion count that takes the same switch lets the caller size its array without repeating the numbers. createMembers then becomes a call with offset 0 and nil included, and the allocation in get() asks for the count with nil included, so the order and the length are each stated in one place.

The alternative would be to have the enclosing union call get() and copy the member types out of the returned object. I prefer not to rely on that: type is public precisely so that it can be referred to before its members exist, and a recursive lookup during initialization may receive it partly built. Writing the members directly does not depend on this union being ready. I also leave createOriginalMembers alone, because an enclosing union keeps this union there as a single entry, and an offset would have no use.

For this union nothing changes: the count with nil is 2, ProxyConfig.get() lands in slot 0, nil in slot 1, and the returned index 2 is ignored. For an enclosing list at offset 4 that already has nil, createMembers today can only touch slots 0 and 1, whereas the new routine writes slot 4 alone and returns 5. With nil wanted at the same offset, it writes slots 4 and 5 and returns 6. An array that is too short fails with the usual index exception, just as a short array does in createMembers now, and the count is there to avoid that.

A test should pin down that the two slots of this union keep their types and order, that a non-zero offset leaves earlier slots untouched, and that leaving nil out writes one entry only. It should also check that the returned index minus the offset equals the count for both settings of the switch, since those two methods have to agree. The new methods stay package-private like createMembers, which is enough for HttpClientConfigUnion in the same package; moving that union over to them is a separate step.

@@ -39,7 +39,7 @@
         try {
             if (!initialized) {
                 initializing = true;
-                Type[] memberTypes = new Type[2];
+                Type[] memberTypes = new Type[memberCount(true)];
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
                 Type[] originalMemberTypes = new Type[2];
@@ -58,8 +58,31 @@
     }
 
     static void createMembers(Type[] memberTypes) {
-        memberTypes[0] = ProxyConfig.get();
-        memberTypes[1] = PredefinedTypes.TYPE_NULL;
+        addMembers(memberTypes, 0, true);
+    }
+
+    /**
+     * Number of slots addMembers fills for the same withNil, so that an enclosing union can size
+     * its flat member list.
+     */
+    static int memberCount(boolean withNil) {
+        return withNil ? 2 : 1;
+    }
+
+    /**
+     * Writes the flat members into memberTypes from offset on, in the order this union holds them.
+     * An enclosing union passes withNil as false when its list already names nil, since a flat
+     * list should name each type once.
+     *
+     * @return the index after the last member written
+     */
+    static int addMembers(Type[] memberTypes, int offset, boolean withNil) {
+        int next = offset;
+        memberTypes[next++] = ProxyConfig.get();
+        if (withNil) {
+            memberTypes[next++] = PredefinedTypes.TYPE_NULL;
+        }
+        return next;
     }
 
     static void createOriginalMembers(Type[] originalMemberTypes) {
